An energy density can only be created from, and read back in, joules or megajoules per liter. Fuel and storage figures are just as often quoted in watt-hours or kilowatt-hours per liter, so anyone holding such a figure has to multiply by 3.6 or 3,600 by hand, and divide again on the way out. A forgotten factor still compiles and gives a plausible but wrong density. Let callers create and read energy densities in Wh/L and kWh/L with the same number types as the existing units. Existing units, stored values and the default MJ/L text must stay as they are.

The type keeps one scaled Long, and each unit is an object carrying a label and a factor. Today there are exactly two: J/L with a factor of 1,000,000 and MJ/L with 1,000,000,000,000. The companion factories take a Double, an Int or a Long and hand it over together with one of those two units, and the readers go the other way through toDouble and toLong. Nothing in that scheme is tied to joules except the short list of units.

The need comes from how energy per volume is quoted. Megajoules per liter is common for fuels, but kilowatt-hours per liter is common as well, and watt-hours per liter is the usual scale for storage. A caller with a kWh/L figure has only megajoulesPerLiter or joulesPerLiter to choose from, so the 3.6 ends up in the caller's own arithmetic. The signature cannot catch a mistake there, because a bare number in the wrong unit is still a number. The combustion efficiency model takes a fuelEnergyDensity of this type, so a slip of 3.6 at the point of creation would probably carry through into whatever is computed from it.

A concrete input shows it. Take a density of 10 kWh/L. With the present factories, a caller who forgets the conversion writes megajoulesPerLiter(10), which scales to a raw value of 10,000,000,000,000 and is really 10 MJ/L, or about 2.78 kWh/L. The caller who remembers writes megajoulesPerLiter(36) and gets 36,000,000,000,000. With a kWh/L factor of 3,600,000,000,000, kilowattHoursPerLiter(10) scales straight to 36,000,000,000,000, the same raw value as the correct hand conversion. In Wh/L the same density is 10,000, and 10,000 times 3,600,000,000 lands on that number too.

The factors follow from the definition: one watt-hour is 3,600 joules. So the Wh/L factor is 3,600 times the J/L factor, and the kWh/L factor is 1,000 times that. Both are whole numbers that fit a Long easily, so the units need no approximated constant, unlike something such as BTU per gallon, whose ratio to J/L is not a whole number. That is a good reason to stop at these two. The same fact ties kWh/L to MJ/L at exactly 3.6, which is the ratio a reader is most likely to want to check, so I put it in the comment above the units.

I considered adding only the two unit objects and leaving callers to go through some general entry point. That does not match how the type is used: the factories and readers are named per unit, and a unit without them would be half supported. I also considered factories that multiply by 3.6 and delegate to the megajoule ones. That would force Int and Long input through a Double, or need separate integer arithmetic, and it would leave the readers to divide by hand. Giving each unit its own factor lets all three number types take the route the present factories already take.

Range deserves a thought, since a larger factor means a smaller largest input. A Long tops out a little above 9.22 times ten to the eighteenth, so at 3,600,000,000,000 per unit the limit is roughly 2.56 million kWh/L. For MJ/L it is roughly 9.22 million. Those are the same physical density, so the new unit does not narrow what the type can represent, and real fuels sit around ten kWh/L. What happens beyond the limit is decided by Quantity.toQuantityRawValue, and the new factories simply share that behaviour.

The whole-number readers need more care. A density built as megajoulesPerLiter(34) is about 9.44 kWh/L, so a whole kWh/L reading loses several percent, whereas whole Wh/L still gives four digits. How toLong treats the fraction is decided by the quantity interface; it probably drops it, which would give 9 here, but that should be checked. I still want both whole readers, for symmetry with the joule units, along with a comment that steers people who need a kWh/L fuel figure to the Double reader.

The existing factors must not move. A serializer for this type exists and is built on something called a raw quantity serializer, so the raw Long is probably what gets saved, and a changed scale would misread old data. I only add units beside the present ones. The default text also stays in MJ/L, as the header comment says, even for a density created in kWh/L. That header names J/L and MJ/L as the only inputs and speaks of reading back in either unit, so it has to be widened to stay true.

Tests should pin the equivalences rather than the constants alone: 10 kWh/L, 10,000 Wh/L and 36 MJ/L should compare equal, for Int and Long input alike. A Double such as 2.5 kWh/L should match 9 MJ/L and read back as 2.5 within a small tolerance. Reading 1 MJ/L in Wh/L should give about 277.78. One more check should confirm that a value created in kWh/L still prints in MJ/L, and that raw values from the joule factories are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Holds an energy density as one scaled Long inside an inline value class. The companion factories
- * take a Double, Int or Long in J/L or MJ/L and scale it with that unit's factor through
- * Quantity.toQuantityRawValue. The in* methods read the raw value back in either unit. The
+ * take a Double, Int or Long in J/L, MJ/L, Wh/L or kWh/L and scale it with that unit's factor
+ * through Quantity.toQuantityRawValue. The in* methods read the raw value back in any of these
+ * units, whichever one the value was built from. The
  * arithmetic overrides only call the Quantity defaults, and toString always formats in MJ/L.
  */
 package com.obsatro.quantity
@@ -26,31 +27,71 @@
         fun megajoulesPerLiter(value: Double): EnergyDensity =
             EnergyDensity(value, Unit.MegajoulesPerLiter)
 
+        /**
+         * 1 Wh/L is 3,600 J/L.
+         */
+        fun wattHoursPerLiter(value: Double): EnergyDensity =
+            EnergyDensity(value, Unit.WattHoursPerLiter)
+
+        /**
+         * 1 kWh/L is 3.6 MJ/L.
+         */
+        fun kilowattHoursPerLiter(value: Double): EnergyDensity =
+            EnergyDensity(value, Unit.KilowattHoursPerLiter)
+
         fun joulesPerLiter(value: Int): EnergyDensity =
             EnergyDensity(value, Unit.JoulesPerLiter)
 
         fun megajoulesPerLiter(value: Int): EnergyDensity =
             EnergyDensity(value, Unit.MegajoulesPerLiter)
 
+        fun wattHoursPerLiter(value: Int): EnergyDensity =
+            EnergyDensity(value, Unit.WattHoursPerLiter)
+
+        fun kilowattHoursPerLiter(value: Int): EnergyDensity =
+            EnergyDensity(value, Unit.KilowattHoursPerLiter)
+
         fun joulesPerLiter(value: Long): EnergyDensity =
             EnergyDensity(value, Unit.JoulesPerLiter)
 
         fun megajoulesPerLiter(value: Long): EnergyDensity =
             EnergyDensity(value, Unit.MegajoulesPerLiter)
+
+        fun wattHoursPerLiter(value: Long): EnergyDensity =
+            EnergyDensity(value, Unit.WattHoursPerLiter)
+
+        fun kilowattHoursPerLiter(value: Long): EnergyDensity =
+            EnergyDensity(value, Unit.KilowattHoursPerLiter)
     }
 
     /**
      * The MJ/L factor is 1,000,000 times the J/L factor, the same ratio as between the two units.
+     *
+     * One watt-hour is 3,600 joules, so the Wh/L factor is 3,600 times the J/L factor and the
+     * kWh/L factor is 1,000 times the Wh/L factor. Both are exact whole numbers, which makes
+     * 1 kWh/L the same raw value as 3.6 MJ/L.
      */
     abstract class Unit(override val name: String, override val factor: Long) : UnitBase {
         object JoulesPerLiter : Unit("J/L", 1000000L)
         object MegajoulesPerLiter : Unit("MJ/L", 1000000000000L)
+        object WattHoursPerLiter : Unit("Wh/L", 3600000000L)
+        object KilowattHoursPerLiter : Unit("kWh/L", 3600000000000L)
     }
 
     fun inJoulesPerLiter(): Double = toDouble(Unit.JoulesPerLiter)
     fun inMegajoulesPerLiter(): Double = toDouble(Unit.MegajoulesPerLiter)
     fun inWholeJoulesPerLiter(): Long = toLong(Unit.JoulesPerLiter)
     fun inWholeMegajoulesPerLiter(): Long = toLong(Unit.MegajoulesPerLiter)
+
+    fun inWattHoursPerLiter(): Double = toDouble(Unit.WattHoursPerLiter)
+    fun inKilowattHoursPerLiter(): Double = toDouble(Unit.KilowattHoursPerLiter)
+    fun inWholeWattHoursPerLiter(): Long = toLong(Unit.WattHoursPerLiter)
+
+    /**
+     * Fuels lie around 10 kWh/L, so a whole number is coarse here. Use [inKilowattHoursPerLiter]
+     * or [inWholeWattHoursPerLiter] where the fraction matters.
+     */
+    fun inWholeKilowattHoursPerLiter(): Long = toLong(Unit.KilowattHoursPerLiter)
 
     /**
      * Wraps the raw Long as it is, with no unit scaling.
